Holding the phone to the ear during voice playback can crash the chat screen or leave it stuck. The proximity handler reads the first sensor reading without checking that one exists. It sets the fullscreen window flags before it knows the lock overlay can be inflated and found, so a failed lookup throws with the window already changed. On the way back it assumes the message list is there.

Wanted: a missing reading, a missing overlay or a finishing activity skips the lock cleanly. The window is never left locked or fullscreen without a visible overlay that can undo it.

The sensor callback does two jobs. When the proximity reading counts as near and audio is playing, it sets window flags 32768 and 1024, inflates the lock layout into the decor view once, shows it and switches playback to the earpiece. When the reading is far and the lock view is visible, it clears the flags, hides the view, restores the list position and switches back to the speaker. Everything runs inside a sensor callback, so any exception thrown here lands on the main thread with no caller able to recover.

The first weak point is the read of `sensorEvent.values[0]`. Nothing checks that the event carries a sensor or any values. An event from the proximity sensor with an empty values array throws an index exception right after the type is compared. I want to return early when the event, its sensor or its values are missing or empty, and treat that as no information rather than as a crash.

The more serious problem is ordering in the near branch. Both `setFlags` calls happen before the lock view is inflated and looked up. If `findViewById(R.id.screen_lock_layout)` returns null, the next line, `screenLockView.setVisibility(View.VISIBLE)`, throws a NullPointerException. If the inflate itself throws an `InflateException`, the failure comes earlier, at the inflate call. In both cases the window has already gone fullscreen. The far branch only undoes the flags when `screenLockView` is non-null and not GONE, so after such a failure nothing ever clears them and the screen stays fullscreen for the rest of the activity.

I could catch everything around the whole branch and clear the flags in a catch block. The cleaner fix follows the code's own structure: resolve the lock view first and touch the window only once a view exists that the far branch can later hide. If inflation throws, or the lookup still finds nothing, the handler returns without setting any flag. The `screenLockView` field then stays null, so the next near event simply tries again. That is acceptable, because the layout is probably static and a failure there is rare.

While in that branch I capture `getActivity()` once into a local `Activity` instead of calling it repeatedly. The stray bare `this.fragment.getActivity();` statements do nothing and go away. I also refuse to lock when `activity.isFinishing()` is true, since showing an overlay and changing the audio route on a closing screen only leaves state for nobody to restore. Under the present lines a finishing activity with audio playing still gets the flags and the overlay. Under the new lines it gets nothing.

The far branch has its own gap: `messageAdapter` is dereferenced for `isAtBottom()` before the window is restored. If the adapter is not there, the exception fires before the flags are cleared and the overlay stays up. That is exactly the stuck state this work is meant to remove. I keep the position read first, because the comment explains it must happen before the layout changes. It is now conditioned on the adapter existing, and `wasAtBottom` can only become true when the adapter is non-null, so the later `scrollToBottom()` is safe. The speaker tip is guarded the same way. I rewrite the branch as a plain else that returns when there is no activity or no visible lock view, which is the same condition as before, just inverted. The inner null check on `screenLockView` before hiding it becomes redundant and goes. The combined earphone-mode and `switchToSpeaker()` condition keeps the call order and the stream value 3.

Two examples. An event from the proximity sensor with `values` of length zero currently throws an ArrayIndexOutOfBoundsException at `values[0]`; with the change it returns and nothing happens. A near event at distance 0.0 with a maximum range of 5.0 while audio plays, where the decor view lookup yields null, currently sets flags 32768 and 1024 and then throws a NullPointerException on `setVisibility`. Afterwards every far event is ignored because `screenLockView` is null. With the change the same event returns before either flag is set, and the window stays as it was.

Nothing else needs to change. `MessageFragment` constructs the listener with `this`, and the constructor and the fields it reads keep their names. The new code needs imports for `android.app.Activity` and `android.view.InflateException`. Tests should pin down several cases: an empty values array is ignored; a null lock-view lookup leaves the window flags untouched and throws nothing; a finishing activity is not locked; a far event with a null adapter still clears both flags and hides the overlay. The normal near-then-far cycle should still toggle the flags, the volume stream between 0 and 3, and the speaker tip exactly as before.

@@ -1,9 +1,11 @@
 package com.qiyukf.nim.uikit.session.message;
 
+import android.app.Activity;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         boolean wasAtBottom = false;
+        // An event without a sensor or without readings carries nothing to act on.
+        if (sensorEvent == null || sensorEvent.sensor == null || sensorEvent.values == null || sensorEvent.values.length == 0) {
+            return;
+        }
         // 8 is the proximity sensor type
         if (sensorEvent.sensor.getType() == 8) {
             // values[0] is the distance reported by the proximity sensor.
@@ -33,52 +39,60 @@
             // Counts as near only below 5 and below the sensor's maximum range, so sensors that
             // report just near or far at their maximum are handled.
             if (distance < 5.0F && distance < sensorEvent.sensor.getMaximumRange()) {
-                this.fragment.getActivity();
-                // The screen is locked only while audio is playing.
-                if (AudioPlayer.getInstance().isPlaying() && this.fragment.getActivity() != null) {
+                Activity activity = this.fragment.getActivity();
+                // The screen is locked only while audio is playing and the activity is not closing.
+                if (AudioPlayer.getInstance().isPlaying() && activity != null && !activity.isFinishing()) {
+                    // The lock layout is inflated into the decor view once and reused afterwards.
+                    // It is resolved before any window flag is set, so a failed inflate or lookup
+                    // never leaves the window fullscreen without a lock view to undo it.
+                    if (this.fragment.screenLockView == null) {
+                        try {
+                            View.inflate(activity, R.layout.ysf_screen_lock_layout, (ViewGroup) activity.getWindow().getDecorView());
+                        } catch (InflateException e) {
+                            return;
+                        }
+                        this.fragment.screenLockView = activity.findViewById(R.id.screen_lock_layout);
+                        if (this.fragment.screenLockView == null) {
+                            return;
+                        }
+                    }
                     // Sets window flag 32768 and then 1024, the fullscreen flag; both are cleared
                     // again when the phone moves away.
-                    this.fragment.getActivity().getWindow().setFlags(32768, 32768);
-                    this.fragment.getActivity().getWindow().setFlags(1024, 1024);
-                    // The lock layout is inflated into the decor view once and reused afterwards.
-                    if (this.fragment.screenLockView == null) {
-                        View.inflate(this.fragment.getActivity(), R.layout.ysf_screen_lock_layout, (ViewGroup) this.fragment.getActivity().getWindow().getDecorView());
-                        this.fragment.screenLockView = this.fragment.getActivity().findViewById(R.id.screen_lock_layout);
-                    }
+                    activity.getWindow().setFlags(32768, 32768);
+                    activity.getWindow().setFlags(1024, 1024);
                     this.fragment.screenLockView.setVisibility(View.VISIBLE);
                     // In earphone mode the route is already the earpiece, so nothing is switched
                     // here.
-                    if (!UnicornConfig.Prefs.isEarphoneMode()) {
-                        this.fragment.getActivity();
-                        if (AudioPlayer.getInstance().switchToEarphone()) {
-                            // Stream 0 is the voice call stream, so the volume keys act on the
-                            // earpiece.
-                            this.fragment.getActivity().setVolumeControlStream(0);
-                        }
+                    if (!UnicornConfig.Prefs.isEarphoneMode() && AudioPlayer.getInstance().switchToEarphone()) {
+                        // Stream 0 is the voice call stream, so the volume keys act on the
+                        // earpiece.
+                        activity.setVolumeControlStream(0);
                     }
                 }
-            } else if (this.fragment.getActivity() != null && this.fragment.screenLockView != null && this.fragment.screenLockView.getVisibility() != View.GONE) {
+            } else {
+                Activity activity = this.fragment.getActivity();
+                if (activity == null || this.fragment.screenLockView == null || this.fragment.screenLockView.getVisibility() == View.GONE) {
+                    return;
+                }
                 // The bottom position is read before the layout changes, so the list can be put
-                // back at the bottom afterwards.
-                if (this.fragment.messageAdapter.isAtBottom()) {
+                // back at the bottom afterwards. A missing list must not keep the screen locked.
+                if (this.fragment.messageAdapter != null && this.fragment.messageAdapter.isAtBottom()) {
                     wasAtBottom = true;
                 }
-                this.fragment.getActivity().getWindow().setFlags(0, 32768);
-                this.fragment.getActivity().getWindow().clearFlags(1024);
+                activity.getWindow().setFlags(0, 32768);
+                activity.getWindow().clearFlags(1024);
                 if (Build.VERSION.SDK_INT >= 14) {
-                    this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
                 }
-                if (this.fragment.screenLockView != null) {
-                    this.fragment.screenLockView.setVisibility(View.GONE);
-                }
+                this.fragment.screenLockView.setVisibility(View.GONE);
+                // wasAtBottom is only true when the list exists.
                 if (wasAtBottom) {
                     this.fragment.messageAdapter.scrollToBottom();
                 }
-                if (!UnicornConfig.Prefs.isEarphoneMode()) {
-                    this.fragment.getActivity();
-                    if (AudioPlayer.getInstance().switchToSpeaker()) {
-                        // Stream 3 is the music stream, for speaker playback.
-                        this.fragment.getActivity().setVolumeControlStream(3);
+                if (!UnicornConfig.Prefs.isEarphoneMode() && AudioPlayer.getInstance().switchToSpeaker()) {
+                    // Stream 3 is the music stream, for speaker playback.
+                    activity.setVolumeControlStream(3);
+                    if (this.fragment.messageAdapter != null) {
                         this.fragment.messageAdapter.showTip(R.string.ysf_audio_switch_to_speaker);
                     }
                 }
